In the result list, the directory filter is one-way. After a directory is picked from the searchable popup, the list only ever shows that directory's records. The popup offers no entry for going back to every directory. Resetting the filter's time range does not help either, and the only way out is to leave the screen.

The popup should start with an "all directories" option, shown only when the project actually has directories. Picking it should show records from every directory again and restore the filter row's original label. The time range stays as it is, and paging behaves as it does for any other choice.

Today the activity sends a directory to the server only when the directoryId field is non-empty. initData checks it with TextUtils.isEmpty and leaves the key out of the map when it is empty. So the "no directory" state already exists in the request code. The screen opens in that state, and records from every directory are listed.

The only thing that writes directoryId is the callback given to OutComePostTypeAdapter in initAdapter. It copies bean.getType() into directoryId, puts bean.getTitle() into the filter TextView, resets mPage to 0, reloads, and dismisses the popup. Every option in the popup comes from the directory request in loadingUserProjectType. That method appends one ScreenBean per returned directory, passing the directory id, its name and 0. Nothing ever produces an empty type, so once a directory is chosen there is no way back to the unfiltered state.

onActivityResult only replaces startTime and endTime, and its comment says directoryId is kept. A reset on the time-range screen therefore does not clear the directory either. The label in the filter row also keeps the last directory name for good, and its original text is never stored anywhere.

The simplest fix, and the one the request code already supports, is an "all directories" entry whose id is the empty string. If that id lands in directoryId, initData drops the directoryId key on its own. I considered a separate clear control, such as a long press on the filter row or a button beside it. It would be hidden, it would need layout work outside this class, and it would not appear where users look when they want to change the directory. A first row in the same popup is the obvious place, and it reuses the selection callback, the search box and the paging reset that already exist.

The entry belongs in list. Both ways of opening the popup feed list into postAdapter. loadingUserProjectType does so on the first open, and the filterll click handler clears getListData() and calls _setItemToUpdate(list) on every later open. If the entry is inserted once when the directories arrive, it survives the caching: the click handler reuses list whenever it is non-empty, so the entry never needs adding twice. I insert it at index 0 after the loop, and only when the loop added at least one directory. That way a project with no "result" directories still reaches the existing else branch and the "未获取到上报目录" toast, instead of getting a popup whose only row is "all". Checking list.size() before inserting keeps that branch exactly as it reads now.

The entry is built with the same three-argument ScreenBean constructor the loop already calls, with an empty string as the first argument. The callback reads bean.getType() straight into the String directoryId, so that value is a String and is probably the first constructor argument. An empty string should flow through unchanged. The title is a new constant, ALL_DIRECTORY_TITLE, set to "全部目录", so the label is kept in one place.

The selection logic moves into a small method, applyDirectory, taking the id and the title. The adapter callback becomes a one-line call to it. The method normalises a null id to "" so the isEmpty test in initData and the label choice agree. It keeps the original order of steps: set directoryId, set the label, call DialogUtil.dismissDialog, reset mPage, run initData, and dismiss pop_micro. The only new branch is the label. For an empty id the filter row goes back to the text it showed when the screen opened; otherwise it shows the chosen title, as it does today.

For the original label I read filter.getText() once in initView, before initAdapter, and store it in a new defaultFilterText field. The views are already bound at that point, since initAdapter uses recyclerView. Reading the label from the view avoids copying the layout's string into code, where it could drift. I do not write "全部目录" into the filter row when the all entry is picked. The screen did not show that text when it first opened, and the unfiltered state should look the same however it was reached.

I also guard the pop_micro dismissal with a null check in the new method. The old comment says pop_micro always exists when the callback runs, because postAdapter is attached to a RecyclerView only inside showPopuwindow. That is still true. The check costs nothing and keeps applyDirectory safe if something else calls it later. The comment in initAdapter is rewritten to describe the empty-id case rather than the old assignment.

Take an example. The directory request returns two directories, one with id "7" named 设计 and one with id "9" named 施工. Today list becomes [设计/7, 施工/9]. Picking 设计 sends projectId, directoryId "7", pageSize 15 and pageNo 0, and from then on every request carries directoryId "7". With the new lines list becomes [全部目录/"", 设计/7, 施工/9]. Picking 设计 behaves exactly as before. Picking 全部目录 next sets directoryId to "", so the map holds only projectId, pageSize 15 and pageNo 0, plus any time bounds. mPage is 0, so getOutComeListNext replaces the rows with setList, and the filter row shows its original text again.

In the second example the request returns an empty data array. Today list stays empty and the toast appears. With the new lines the size check before the insert still sees zero, nothing is inserted, and the same toast appears. The next tap on the filter row still goes down the loadingUserProjectType path, because list is still empty.

The search box filters postAdapter on every keystroke. Typing a directory name will hide the all entry like any non-matching row, which is acceptable; clearing the text brings it back. Time bounds are untouched by the new choice: startTime and endTime stay as the filter screen left them, and only the directory key changes.

Several comments have to follow the behaviour. The file header says picking an option sets directoryId; it should mention the entry that clears it. The javadoc on list, the one on loadingUserProjectType and the comment above the popup opening in onNext need the leading entry too. Nothing outside the class changes. Callers only start the activity by class, and the view binding only touches the existing annotated fields, which keep their names.

A test should check three things with a stubbed directory response of two items. The popup's first row is the all entry. Choosing a directory and then the all entry leaves directoryId empty, so the next request has no directoryId key and pageNo is 0. The filter label equals the text it had before any choice. A second test should check that an empty response still shows the toast and does not open the popup.

@@ -5,7 +5,8 @@
  * to the presenter, which calls back getOutComeListNext or getOutComeListError. Pull-to-refresh
  * resets mPage to 0 and load-more increments it. A page-0 result replaces the rows and any later
  * page appends to them. The directory options are fetched once into list and then reused each time
- * the popup opens; picking one sets directoryId and reloads from page 0.
+ * the popup opens; picking one sets directoryId and reloads from page 0. The popup starts with an
+ * "all directories" entry whose empty id clears directoryId again and restores the filter label.
  */
 package com.dorrezo.project.cooperative.system.ui.activity.outcome;
 
@@ -86,10 +87,22 @@
     BaseQuickAdapter<ResultManagerBean.ResultItemBean, BaseViewHolder> adapter;
 
     /**
-     * Cached directory options. While this list is non-empty, the filter row reuses it instead of
-     * requesting the directories again.
+     * Cached directory options, led by the "all directories" entry whenever at least one directory
+     * was returned. While this list is non-empty, the filter row reuses it instead of requesting
+     * the directories again.
      */
     List<ScreenBean> list = new ArrayList<>();
+
+    /**
+     * Title of the popup entry that removes the directory filter; its id is the empty string.
+     */
+    static final String ALL_DIRECTORY_TITLE = "全部目录";
+
+    /**
+     * Text the filter row shows before any directory is chosen; restored when the "all
+     * directories" entry is picked.
+     */
+    String defaultFilterText = "";
 
     OutComePostTypeAdapter postAdapter;
 
@@ -139,6 +152,8 @@
         showForwardViewIco(R.drawable.screen);
 
         MyApplication.getInstance().addGoWorkActivity(this);
+
+        defaultFilterText = filter.getText().toString();
 
         initAdapter();
 
@@ -179,7 +194,8 @@
 
     /**
      * Requests the directories of type "result" for the project, appends each one to list as a
-     * ScreenBean with 0 as its third argument, and then opens the popup.
+     * ScreenBean with 0 as its third argument, puts the "all directories" entry in front when any
+     * directory came back, and then opens the popup.
      */
     void loadingUserProjectType() {
 
@@ -223,6 +239,9 @@
                     }
 
                     if (list.size() > 0) {
+
+                        // The first row lets the user go back to records from every directory.
+                        list.add(0, new ScreenBean("", ALL_DIRECTORY_TITLE, 0));
 
                         // Dismisses any earlier popup before showPopuwindow creates a new one, so
                         // two are not shown at once.
@@ -255,6 +274,31 @@
 
 
     /**
+     * Applies the option chosen in the popup and reloads from page 0. An empty id is the "all
+     * directories" entry: directoryId becomes empty, so initData leaves it out of the request, and
+     * the filter row gets back the text it had before any choice. The time range is kept.
+     */
+    void applyDirectory(String id, String title) {
+
+        directoryId = id == null ? "" : id;
+
+        if (TextUtils.isEmpty(directoryId))
+            filter.setText(defaultFilterText);
+        else
+            filter.setText(title);
+
+        DialogUtil.dismissDialog();
+
+        mPage = 0;
+        initData();
+
+        if (pop_micro != null)
+            pop_micro.dismiss();
+
+    }
+
+
+    /**
      * Inflates a fresh layout and anchors it below the filter row. postAdapter is shared across
      * popups, so both the search box and taps in the list act on the same adapter.
      */
@@ -366,21 +410,11 @@
         recyclerView.setAdapter(adapter);
 
         // The chosen option's type becomes directoryId and its title is shown in the filter row,
-        // then the list reloads from page 0. postAdapter is attached to a list only inside
-        // showPopuwindow, so pop_micro already exists when this runs.
+        // or, for the "all directories" entry with its empty type, the directory filter is cleared
+        // and the original label restored; either way the list reloads from page 0.
         postAdapter = new OutComePostTypeAdapter(R.layout.list_item_index_project, bean -> {
 
-
-            directoryId = bean.getType();
-
-            filter.setText(bean.getTitle());
-
-            DialogUtil.dismissDialog();
-
-            mPage = 0;
-            initData();
-
-            pop_micro.dismiss();
+            applyDirectory(bean.getType(), bean.getTitle());
 
         });
 
